When a NotQuery object arrives without its "query" field, or with that field set to null, it is read without complaint as a negation of nothing. If "query" appears twice, the first value is silently replaced. A misspelt field name therefore surfaces only later, far from the input that caused it. Callers who read untrusted or hand-written queries need a way to insist, for a given read, that every NotQuery carries exactly one non-null "query", at any nesting depth, and to get a parse error with a location otherwise. Callers who don't ask for this must see no difference.

A NotQuery has one meaningful field, the query it negates. The present code treats that field as optional: `deserializeFields` creates an empty `NotQuery`, fills it if a field called "query" turns up, and returns it either way. The comment in `deserialize` says so outright for the empty object, which yields a NotQuery whose inner query is null. Nothing records whether the field was ever seen, so nothing can object when it was not.

Take `{}`. The parser moves from the start of the object to `END_OBJECT`, which is not a `FIELD_NAME`, so `deserializeFields` is called at once. There is nothing to loop over, and the caller receives a NotQuery with a null inner query. A misspelling such as `{"qeury": {...}}` ends the same way: the name does not equal "query", the value goes to `skipChildren`, and the result is again a negation of nothing. Whoever evaluates it later has to cope with the null, with no position in the input to point at.

There are two neighbouring cases. With `{"query": null}` the field is present but its value token is `VALUE_NULL`, and the code hands that to `QueryDeserializer`, which probably maps it to null as this class does for its own null. With two "query" fields, `setQuery` is simply called twice, so the second value presumably wins. An option that caught only the absent field would leave these two ways of losing the operand, so I want it to cover all three.

It has to be an option and not the new rule. Existing callers get a result for all of these inputs today, and stored or transmitted data may contain them. The default path therefore keeps its results: the new checks run only when the requirement is switched on, and otherwise the only extra work is one lookup and a local flag.

The obvious shape, given the shared `INSTANCE`, would be a second, strict instance with its own module. That falls short on nesting. The inner value is read through `QueryDeserializer.INSTANCE`, and I know that `QueryDeserializer` comes back for a NotQuery through `NotQueryDeserializer.INSTANCE.deserializeFields(jp, context)`. A strict outer instance would check the outermost object and then fall back to the lenient one for everything beneath it. A negation inside a negation is precisely a case this class supports, so a half-applied check would be misleading.

What does travel all the way down is the context. It is passed to the nested `deserialize` and comes back with the parser on that call into `deserializeFields`. Jackson lets a caller attach attributes to it for a single read, for instance with `ObjectReader.withAttribute`. So I make the option a context attribute under a public key, `REQUIRE_QUERY`, and look it up at the start of `deserializeFields`. Other composite query types between two negations probably pass the same context along, as this one does; that still has to be checked. I also considered Jackson's switch for failing on unknown properties, but it is a different question, and a default mapper has it on, so honouring it would start rejecting input that is accepted now.

The key is built from the class name plus a suffix, so it will not collide with another attribute. Only `Boolean.TRUE` turns the requirement on; an unset attribute, `Boolean.FALSE` or a string leaves reading as lenient as before. The lookup tolerates a null context, because this method is public and until now it only forwarded the context, so a hand-written call that passes null should not start failing here. Context attributes need Jackson 2.3 or later, so the version in the build is worth confirming.

With the attribute set, `{}` still reaches `deserializeFields` on `END_OBJECT`, but the "query" field has not been seen, so a `JsonParseException` saying `Missing "query" field in NotQuery` is thrown, located at the closing brace. `{"query": null}` fails on the null token itself with `Null "query" field in NotQuery`, before the nested deserializer is called. A second "query" fails at its value with `Duplicate "query" field in NotQuery`. I check for the duplicate first, so a repeated field whose second value is null is reported as a repeat.

Some things deliberately stay outside the option. Unknown fields are still skipped, because tolerating them is how newer senders stay compatible; a misspelt "query" is caught anyway, through the absence of the real one. A JSON null in place of the whole outermost NotQuery is not touched either, since there is no NotQuery there to be incomplete. The exception is the type this class already throws for malformed input, so callers need no new handling.

Three comments need attention along with the code. The class header should state both behaviours, the remark about the empty object stops being true without qualification, and the comment on `deserializeFields` should say when it throws.

Tests should pin both sides. Without the attribute, the empty object, the null value and the repeated field must give what they give now. With it, each must raise a `JsonParseException` with its own message, while a well-formed NotQuery reads normally. The most important case is a NotQuery whose inner query is a typed NotQuery lacking its own "query": it must fail under the attribute, because that proves the requirement reaches nested levels. One more should set the attribute to `Boolean.FALSE` and expect lenient reading.

@@ -4,6 +4,10 @@
  * name this type. deserializeFields then walks the remaining fields. The "query" field's value is
  * passed to QueryDeserializer, so the inner query can be any subtype that deserializer handles,
  * including another NotQuery.
+ *
+ * By default a missing or null "query" gives a NotQuery whose inner query is null, and a repeated
+ * "query" keeps the last value. A caller that sets the REQUIRE_QUERY context attribute gets a
+ * JsonParseException in each of those cases instead.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -25,6 +29,19 @@
    public static final NotQueryDeserializer INSTANCE = new NotQueryDeserializer();
    public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.NotQueryDeserializer", new Version(1, 0, 0, null, null, null));
 
+   /**
+    * Key of a context attribute that makes the "query" field mandatory. When it is set to
+    * Boolean.TRUE, for example with ObjectReader.withAttribute, every NotQuery read with that
+    * context must have exactly one "query" field and its value must not be null; anything else is
+    * a JsonParseException. With the attribute unset, or set to any other value, such input is
+    * accepted.
+    *
+    * <p>It is an attribute and not a second instance because QueryDeserializer reads nested
+    * NotQuery objects through INSTANCE. The context is handed down with the parser, so the
+    * requirement reaches those objects too.
+    */
+   public static final String REQUIRE_QUERY = NotQueryDeserializer.class.getName() + ".requireQuery";
+
    private NotQueryDeserializer() {
    }
 
@@ -38,7 +55,8 @@
       } else {
          JsonToken token = parser.nextToken();
          // An empty object {} lands here on END_OBJECT and yields a NotQuery whose inner query is
-         // null.
+         // null, unless REQUIRE_QUERY is set in the context, in which case deserializeFields
+         // rejects it.
          if (token != JsonToken.FIELD_NAME) {
             return this.deserializeFields(parser, context);
          } else if ("__type".equals(parser.getCurrentName())) {
@@ -65,9 +83,14 @@
    /**
     * Expects the parser on a FIELD_NAME or on this object's END_OBJECT, and leaves it on that
     * END_OBJECT. Unknown fields are skipped.
+    *
+    * @throws JsonParseException if the input is malformed, or if REQUIRE_QUERY is set in the
+    *    context and this object has no "query" field, more than one, or one whose value is null
     */
    public NotQuery deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
       NotQuery query = new NotQuery();
+      boolean queryRequired = isQueryRequired(context);
+      boolean querySeen = false;
 
       while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
          if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -81,10 +104,20 @@
          }
 
          if ("query".equals(fieldName)) {
+            if (queryRequired) {
+               // Checked before the value is read, so the location is that of the offending value.
+               if (querySeen) {
+                  throw new JsonParseException(parser, "Duplicate \"query\" field in NotQuery", parser.getTokenLocation());
+               } else if (token == JsonToken.VALUE_NULL) {
+                  throw new JsonParseException(parser, "Null \"query\" field in NotQuery", parser.getTokenLocation());
+               }
+            }
+
             // The parser sits on the value's first token, as the nested deserialize expects. It
             // must leave the parser on that value's last token so that the nextToken below reaches
             // the next field.
             query.setQuery(QueryDeserializer.INSTANCE.deserialize(parser, context));
+            querySeen = true;
          } else {
             // An object or array value of an unknown field is skipped to its end token.
             parser.skipChildren();
@@ -93,7 +126,20 @@
          token = parser.nextToken();
       }
 
+      if (queryRequired && !querySeen) {
+         // The parser is on the closing brace of the object that lacks the field.
+         throw new JsonParseException(parser, "Missing \"query\" field in NotQuery", parser.getTokenLocation());
+      }
+
       return query;
+   }
+
+   /**
+    * Tells whether the caller asked for a mandatory "query" field. Only Boolean.TRUE counts; a
+    * context without the attribute, or no context at all, means the field is optional.
+    */
+   private static boolean isQueryRequired(DeserializationContext context) {
+      return context != null && Boolean.TRUE.equals(context.getAttribute(REQUIRE_QUERY));
    }
 
    static {
